In the "contains" search (mode 2), the results come back in plain alphabetical order. The word the user typed can therefore sit far below longer phrases that merely include it.

Please return the closest matches first:
- entries equal to the query
- entries that start with it
- entries where a later word starts with it
- everything else that contains it

Entries that are equally close should stay alphabetical. This should work for both languages, using the column being searched. The set of entries found must not change, and the other search modes must keep their current order.

In `searchAll`, the chosen language decides one column, `order`, and that column is used for both the filter and the sort. For `typeSearch` 2 the pattern is `"%$query%"`, and the query is sorted by `"$order ASC"`. The filter knows that a row contains the text, but nothing tells the sort how well the row matches. Whether the query is the whole value or a fragment deep inside a longer word has no effect on its position.

Take a search for "casa" in Spanish with mode 2, over the values "ama de casa", "casa", "casado" and "escasa". All four match "%casa%", and the present sort returns them in exactly that order, so the word the user typed comes second, after a phrase. On a real dictionary with a short query, many entries that begin with earlier letters can come before the exact one. With the ranking, "casa" gets rank 0, "casado" rank 1, "ama de casa" rank 2 and "escasa" rank 3, so the list starts with "casa".

I want to compute the rank in SQL, as a `CASE` expression in the sort clause followed by the column itself. The alternative is to sort the finished `ArrayList` in Kotlin, but Kotlin string comparison need not agree with the order SQLite gives the column, so ties could come out differently from today. Running one query per rank and joining the lists is also possible. That would need extra conditions to keep an entry from appearing twice, and it would give up the single query the method runs now.

The rank uses `like`, the same operator as the filter, with three patterns: the bare query, the query followed by "%", and "% " before the query with "%" after it. Using the same operator matters because SQLite's `LIKE` ignores ASCII case. A value "Casa" is therefore an exact match for "casa" in the ranking, just as it is already accepted by the filter. A "%" or "_" typed by the user also keeps the wildcard meaning it has in the filter today, so the ranking and the filter cannot disagree about what a query means.

The query text must stay a bound argument and not be pasted into the sort clause. `SQLiteDatabase.query` has no separate arguments for ordering, but it binds `selectionArgs` to every placeholder in the finished statement by position. The `WHERE` clause comes before `ORDER BY`, so the filter pattern has to be first in the array and the rank patterns follow in branch order. For "casa" in mode 2 the four arguments are "%casa%", "casa", "casa%" and "% casa%". The number of `WHEN` branches comes from the size of the rank pattern list, which keeps placeholders and arguments equal in number.

The other modes need care because they must not change. Mode 0 with "ca" has an empty rank list, so it still binds the single argument "ca%" and sorts by the column alone. Mode 1 likewise binds only the query. Any other `typeSearch` leaves `pattern` null, so the selection and the arguments stay null. Its sort clause must then contain no placeholder at all, and the empty rank list guarantees that.

An empty query in mode 2 is worth checking, because `MainActivity` passes trimmed text from its search field and that text can be empty. The filter pattern becomes "%%", which every non-null value matches. In the ranking, the bare query matches only an empty value, while "%" matches everything else at rank 1. An empty value already sorts before any other text, so the list keeps the order it has today.

The third rank recognises a later word only by a space before it. A word that follows an opening bracket or an inverted question mark falls into the last group, which still lists it, only lower. I accept that limit, because handling punctuation would need many more patterns for little gain. The cost is up to three more `LIKE` tests for each row that passes the filter, which is probably small next to scanning the table for a pattern with a leading wildcard.

A test should load a small `dict` table with the four values above and check the exact order for mode 2 in Spanish, plus a similar set in English. It should include two values of the same rank, to pin down the alphabetical tie-break, and confirm that the same rows are found as before. Modes 0 and 1, an unknown `typeSearch` and an empty query should each keep their present order. The comments that describe the sort should also mention the ranking, since the column alone no longer decides the order in mode 2.

@@ -1,8 +1,10 @@
 /*
  * Reads dictionary entries from the database file named by DB_NAME, filtering and sorting on the
  * chosen language's column. searchAll turns the search mode into a LIKE pattern, runs one query,
- * and turns each row into a Diccionario in sorted order. onCreate and onUpgrade do nothing, so the
- * dict table must already exist in the file, such as the copy Utils.deployDatabase places.
+ * and turns each row into a Diccionario in sorted order. The "contains" mode lists the closest
+ * matches first and is alphabetical only among equally close ones. onCreate and onUpgrade do
+ * nothing, so the dict table must already exist in the file, such as the copy
+ * Utils.deployDatabase places.
  */
 package com.zalnefen.diccionarioesen.utils
 
@@ -22,8 +24,8 @@
     fun searchAll(query: String, isES: Boolean, typeSearch: Int): ArrayList<Diccionario> {
         val result = ArrayList<Diccionario>()
 
-        // One column drives both the filter and the sort. With isES true, the search and the
-        // ordering both use C_ES.
+        // One column drives the filter, the ranking and the alphabetical sort. With isES true, all
+        // three use C_ES.
         val order: String = if (isES) {
             C_ES
         } else {
@@ -32,7 +34,7 @@
 
         val projection = arrayOf(C_EN, C_ES, C_ES_NORMAL)
 
-        // 0: starts with, 1: exact match, 2: contains
+        // 0: starts with, 1: exact match, 2: contains, with the closest matches first
         val pattern: String? = when (typeSearch) {
             // For a query of "ca", mode 0 gives "ca%" and mode 2 gives "%ca%". Mode 1 has no
             // wildcards, so LIKE must match the whole value, though SQLite ignores ASCII case.
@@ -42,13 +44,33 @@
             else -> null
         }
 
+        // A "contains" search also ranks its rows: values equal to the query, then values that
+        // start with it, then values where a later word starts with it. Other modes have no ranks.
+        val rankPatterns: List<String> = if (typeSearch == 2) {
+            listOf(query, "$query%", "% $query%")
+        } else {
+            emptyList()
+        }
+
         // Any other typeSearch leaves pattern null. That makes the selection and arguments null,
         // so the query returns the whole table.
         val selection: String? = pattern?.let { "$order like ?" }
-        val selectionArgs: Array<String>? = pattern?.let { arrayOf(it) }
+
+        // Arguments are bound by position in the whole statement. ORDER BY comes after WHERE, so
+        // the filter pattern goes first and the rank patterns follow it.
+        val selectionArgs: Array<String>? = pattern?.let {
+            (listOf(it) + rankPatterns).toTypedArray()
+        }
+
+        // The column is the second sort key, so equally close matches stay alphabetical.
+        val sortOrder: String = if (rankPatterns.isEmpty()) {
+            "$order ASC"
+        } else {
+            "${rankExpression(order, rankPatterns.size)}, $order ASC"
+        }
 
         val cursor = readableDatabase.query(TB_DICT, projection,
-                selection, selectionArgs, null, null, "$order ASC")
+                selection, selectionArgs, null, null, sortOrder)
 
         // With no rows, moveToFirst leaves the cursor after the last row. The loop is then skipped
         // and an empty list is returned.
@@ -70,6 +92,17 @@
 
     }
 
+    // Builds an SQL expression that gives a row the index of the first rank pattern it matches, or
+    // rankCount if it matches none. It holds one placeholder per rank, to be bound in rank order.
+    // For two ranks: CASE WHEN col like ? THEN 0 WHEN col like ? THEN 1 ELSE 2 END
+    private fun rankExpression(column: String, rankCount: Int): String {
+        val branches = (0 until rankCount).joinToString(" ") { rank ->
+            "WHEN $column like ? THEN $rank"
+        }
+
+        return "CASE $branches ELSE $rankCount END"
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
 
     }
